When the logged-in account holds two accounting units with the same name, the CSÚIS envelope dialog cannot tell them apart. Both rows look identical, and the envelope is always generated for the first unit, whichever row the user picks, so a report can go out under the wrong IČ. The dialog should show each unit's IČ beside its name and generate the envelope for exactly the unit chosen. If no unit is selected, generation should not start and the user should be told so. It is enough for the list to reflect the units at the time the dialog opens.

The dialog treats the name of an accounting unit as if it were its key. ComboBoxModelUj hands out getNazev() strings, both from getElementAt and as the initial selection, and the worker thread later turns the selected string back into a unit by walking the account's units and stopping at the first one whose name equals it. Nothing on that path carries the IČ, which is what actually separates one unit from another.

Take an account with two units, both called "Základní škola", with IČ 11111111 and 22222222. Today the combo box offers two rows that read "Základní škola". The user picks the second one, the model stores the same text as before, and the loop matches the first unit and breaks. The debug line records IC 11111111, and that is the unit used from there on. There is no way to reach 22222222 at all, and nothing tells the user that the choice was ignored.

The combo box itself adds to this. JComboBox compares a new selection with the old one using equals, so two equal strings are not even a change of selection. Repairing only the loop, for example by remembering the selected index, would still leave the widget unable to hold the second row as distinct from the first, because getSelectedIndex also searches by equality and would answer 0.

So the selection has to carry the unit, not a text derived from it. I make each row an item object that holds its UcetniJednotka and leaves equals alone. Two rows are then equal only when they are the same row, whatever their names say, and the unit comes straight from the selected item without any search by name.

The obvious shortcut is to put the UcetniJednotka objects into the model directly and give the combo box a renderer. I decide against it for two reasons. The default keyboard selection in JComboBox works on toString() of the elements, so typing the first letter of a unit's name, which works with plain strings now, would stop working unless UcetniJednotka happens to have a suitable toString(). A custom renderer would also replace the one the look and feel supplies. An item whose toString() is the label covers drawing and typing together and needs neither.

The label becomes the name followed by the IČ in parentheses, so the two rows above read "Základní škola (IČ 11111111)" and "Základní škola (IČ 22222222)". I show the IČ for every unit and not only when names collide. A label that changes its form depending on its neighbours is harder to explain, and the number is a useful check in any case. Since the name still comes first, typing its first letter keeps finding the row.

The present model also asks the account manager for a copy of the account on every getSize and getElementAt call. With strings that is harmless, since equal names compare equal across copies. With item objects it would be wrong: each call would build new items, and the combo box would fail to find the selected one among them. The items must be created once and kept.

That makes DefaultComboBoxModel a natural base. It stores its elements, selects the first one added when nothing is selected yet, and notifies listeners, which the handwritten model leaves as empty methods. The constructor only has to add one item per unit. The initial selection stays what it is today, the first unit of the account, and the null check on the account stays as well.

The consequence is that the list is fixed when the dialog is built. A unit added to the account while the dialog stays open would not appear until it is opened again. I accept that, because the main frame constructs the dialog itself and most likely does so each time the user asks for an envelope.

The second gap is the case of no unit. With an empty list the present constructor leaves selectedItem at null, the loop has nothing to walk, and uj stays null while the work carries on around it. The action checks the target location up front but says nothing about the unit, so the user would probably end up with a general failure that does not point at the missing unit. I add a check right after the one for the target, in the same manner: an error message, "Není vybrána účetní jednotka.", focus on the combo box, and a return. An account with zero units then gets that message and no worker thread is started. The target check still comes first, so a user missing both hears about the target first, as now.

I read the selected item in actionPerformed and keep the unit in a final local variable, which the anonymous thread can use. This also moves that one read of a Swing component from the worker to the event thread, and it ties the envelope to the choice that was there when the button was pressed. The variable keeps the name uj, so the code further down that takes the unit's data from it needs no change. The debug line with the unit's name and IC stays, only without the search around it.

The unit now comes from the account copy taken at opening, while the worker still fetches its own copy for the responsible person. The two could differ only if the account were altered in between. For the name and IČ, using what the user saw on the row is the more honest result, since the envelope then matches the label that was chosen.

Three imports become superfluous: java.util.List served the search, while ComboBoxModel and ListDataListener served the handwritten model. DefaultComboBoxModel takes their place. The constructor of the dialog keeps its signature, so the main frame goes on creating it the same way. It also reads the dialog's width and height, presumably to centre it; longer labels may make the dialog somewhat wider, and reading the real size copes with that.

A test should build the dialog for an account with two units of the same name, select the second row, and check that getSelectedIndex gives 1 and that the generated envelope carries the second IČ. A second case with two different names should confirm that each choice yields its own unit and that the first is preselected. A third, with no units and a filled-in target, should confirm that the message appears and no file is written. Since the model and the item are private to the dialog, these checks have to go through the combo box and the action, which probably needs a prepared account in the account manager.

@@ -29,13 +29,12 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,7 +43,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.ListDataListener;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -252,6 +250,15 @@
 				return;
 			}
 			log.debug("Cilove umisteni: " + tfCiloveUmisteni.getText());
+
+			// Kontrola zvolene ucetni jednotky
+			PolozkaUj polozkaUj = (PolozkaUj)comboBoxUj.getSelectedItem();
+			if (polozkaUj == null) {
+				GUIUtil.showMessageError(DialogCsuisEnvelope.this, "Není vybrána účetní jednotka.");
+				comboBoxUj.requestFocus();
+				return;
+			}
+			final UcetniJednotka uj = polozkaUj.getUcetniJednotka();
 
 			// zobrazeni progress baru
 			final DialogThreadWithProgressBar dialogThreadWithProgressBar = new DialogThreadWithProgressBar(mainFrame,
@@ -337,16 +344,7 @@
 							// identifikace zodpovedne osoby
 							ZodpovednaOsoba zo = loggedAccountCopy.getZodpovednaOsoba();
 
-							// nalezeni zvolene ucetni jednotky v objektu loggedAccount
-							List<UcetniJednotka> ucetniJednotky = loggedAccountCopy.getUcetniJednotka();
-							UcetniJednotka uj = null;
-							for (UcetniJednotka ucetniJednotka : ucetniJednotky) {
-								if (ucetniJednotka.getNazev().equals(comboBoxUj.getSelectedItem())) {
-									uj = ucetniJednotka;
-									log.debug("Ucetni jednotka: " + ucetniJednotka.getNazev() + ", IC: " + ucetniJednotka.getIC());
-									break;
-								}
-							}
+							log.debug("Ucetni jednotka: " + uj.getNazev() + ", IC: " + uj.getIC());
 
 							// urceni ZO z pole, ktere uzivatel vyplnil nebo z CSUIS zip
 							String personId = tfPersonId.getText();
@@ -469,49 +467,40 @@
 	/**
 	 * ComboBoxModel s ucetnimi jednotkami prihlaseneho uzivatele.
 	 */
-	private class ComboBoxModelUj implements ComboBoxModel {
-		private Object selectedItem;
+	private class ComboBoxModelUj extends DefaultComboBoxModel {
 		public ComboBoxModelUj() {
-			Account loggedAccountCopy= AlisUIS.getManagerUctu().getLoggedAccountCopy();
+			Account loggedAccountCopy = AlisUIS.getManagerUctu().getLoggedAccountCopy();
 			if (loggedAccountCopy != null) {
-				if (loggedAccountCopy.getUcetniJednotka().size() > 0) {
-					selectedItem = loggedAccountCopy.getUcetniJednotka().get(0).getNazev();
+				// prvni pridana polozka se stane zvolenou
+				for (UcetniJednotka ucetniJednotka : loggedAccountCopy.getUcetniJednotka()) {
+					addElement(new PolozkaUj(ucetniJednotka));
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Polozka seznamu ucetnich jednotek.
+	 * Polozky se porovnavaji podle identity, aby bylo mozne rozlisit jednotky se shodnym nazvem.
+	 */
+	private static class PolozkaUj {
+		private final UcetniJednotka ucetniJednotka;
+
+		public PolozkaUj(UcetniJednotka ucetniJednotka) {
+			this.ucetniJednotka = ucetniJednotka;
+		}
+
+		public UcetniJednotka getUcetniJednotka() {
+			return ucetniJednotka;
+		}
+
+		/**
+		 * Popisek polozky, slouzi k zobrazeni i k vyberu z klavesnice.
+		 * @see java.lang.Object#toString()
+		 */
 		@Override
-		public Object getSelectedItem() {
-			return selectedItem;
-		}
-
-		@Override
-		public void setSelectedItem(Object anItem) {
-			selectedItem = anItem;
-		}
-
-		@Override
-		public void addListDataListener(ListDataListener l) {
-		}
-
-		@Override
-		public Object getElementAt(int index) {
-			Account loggedAccountCopy = AlisUIS.getManagerUctu().getLoggedAccountCopy();
-			return loggedAccountCopy.getUcetniJednotka().get(index).getNazev();
-		}
-
-		@Override
-		public int getSize() {
-			Account loggedAccountCopy = AlisUIS.getManagerUctu().getLoggedAccountCopy();
-			if (loggedAccountCopy != null) {
-				return loggedAccountCopy.getUcetniJednotka().size();
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public void removeListDataListener(ListDataListener l) {
+		public String toString() {
+			return ucetniJednotka.getNazev() + " (IČ " + ucetniJednotka.getIC() + ")";
 		}
 	}
 }
